The shared POST routine in SDKTools always decodes the server's reply as UTF-8, and ignores whatever charset the reply's Content-Type declares. A backend that answers in another encoding, such as GBK or ISO-8859-1, hands callers a body with its non-ASCII text turned into replacement characters. Login, order and auth callers then parse or compare corrupted strings.

Replies should be decoded in the charset they declare. UTF-8 remains the fallback when the header names no charset, an empty one, or one the device cannot decode. Replies that carry no charset must come back exactly as they do today.

Both httpPost overloads end in the private post routine. After a 200 status, post copies the input stream into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment above that return says it outright: the reply is decoded as UTF-8 whatever charset the server declares. The request side sends its own Content-Type with "; charset=utf-8" and writes the body as UTF-8, so requests are consistent. The reply side is not. It never looks at the response headers at all, so a server that labels its reply with a different charset is read wrongly.

The result is silent corruption rather than a failure. A malformed UTF-8 sequence does not throw in ByteArrayOutputStream.toString. It decodes to U+FFFD. Take a reply consisting of the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it becomes the string "\uFFFD", and the intended "é" is gone. With the new lines it becomes "é". A reply of "ok" under plain "application/json" gives "ok" both today and afterwards, because no charset is declared and the fallback is still UTF-8.

Several places use this result. The login utilities, the order utilities and the SDK's auth step all take the returned string and work on it. An event tracker only checks the result for null. So the fix belongs in post, where every caller benefits, rather than in each caller. The callers only have the string and could not recover the lost bytes anyway.

The fix is a small private helper, replyCharset, that takes the connection and returns the charset name to decode with. The return line becomes reply.toString(replyCharset(conn)). The call happens after getResponseCode, so the headers are already available through conn.getContentType.

I considered an InputStreamReader over the stream with the chosen charset. It would still need the same header parsing, so it buys nothing and would mean reworking the byte loop for no gain. I also considered honouring the charset only for text types and forcing UTF-8 for application/json, since JSON is meant to be UTF-8. But a server that explicitly labels its JSON in another encoding is far more likely to have encoded it that way than to be lying. Trusting the label is also simpler to explain.

The parsing has to be tolerant. A Content-Type value is a media type followed by parameters separated by ';'. Parameter names are case-insensitive, and values may be quoted. The helper splits on ';' and skips the media type at index 0. It trims each parameter and looks for one whose name, before '=', equalsIgnoreCase "charset". It then strips one pair of surrounding double quotes from the value. "text/html; Charset=\"gbk\"; foo=bar" therefore gives "gbk". Parameters without an '=' are skipped, as are parameters with other names. The first charset parameter wins, and the helper returns as soon as it meets one.

The fallback cases matter most, because nothing may become worse than today. A missing header gives UTF-8. So does a header with no charset parameter, and so does an empty value after unquoting, such as charset="" or a bare charset=. For an unknown or ill-formed name, the helper asks Charset.isSupported. That method returns false for a well-formed name the platform lacks, and throws IllegalCharsetNameException for something like a lone quote character or a name containing a space. Both paths lead to UTF-8. In every one of these cases the caller gets exactly the string it gets now.

Because the helper only hands toString a name that isSupported has accepted, the UnsupportedEncodingException path should not be reached in practice. If it ever were, the existing catch (Exception e) in post would log and return null, as it already does for any other failure. The null contract of both overloads stays intact.

The default name lives in one private constant, so the helper does not repeat the literal at each of its fallbacks. The request side keeps its existing "UTF-8" literals untouched. Outgoing encoding is not part of this task, and the server may rely on it.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Several comments become false and need mending: the class header that describes what callers get, the javadoc on the form overload, the javadoc on the JSON overload, and the comment above the return in post. No public name or signature changes. The callers compile as before, and every one of them receives the same string whenever the server declares UTF-8 or nothing at all.

Tests can stub the connection's content type and feed known bytes. They should pin down several things: that no header, a header without charset, and "charset=utf-8" all decode as UTF-8; that "charset=ISO-8859-1" turns 0xE9 into "é"; that an upper-case parameter name and a quoted value are both recognised; that "charset=no-such-set", "charset=\"\"" and a lone quote all fall back to UTF-8; and that with two charset parameters the first one is used.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers: reading the Wi-Fi MAC address, and form or JSON POSTs over
- * HttpURLConnection that share one request routine. Callers get the reply body as a string, or
- * null for any failure, so a null check replaces exception handling.
+ * HttpURLConnection that share one request routine. Callers get the reply body as a string,
+ * decoded in the charset its Content-Type declares (UTF-8 when it declares none, an empty one or
+ * one the platform cannot decode), or null for any failure, so a null check replaces exception
+ * handling.
  */
 package com.u8.sdk;
 
@@ -17,9 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class SDKTools {
+
+    // Replies are decoded with this when their Content-Type gives no usable charset.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     public static String getMacAddress(Context context) {
         try {
@@ -32,7 +39,10 @@
         }
     }
 
-    /** POSTs the params as a form; the reply's body, or null when the URL is unset, unreachable or not OK. */
+    /**
+     * POSTs the params as a form; the reply's body decoded in its declared charset, or null when
+     * the URL is unset, unreachable or not OK.
+     */
     public static String httpPost(String url, Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
@@ -54,7 +64,7 @@
         return post(url, "application/x-www-form-urlencoded", body.toString());
     }
 
-    /** POSTs the JSON; the reply's body, or null as above. */
+    /** POSTs the JSON; the reply's body, decoded as above, or null as above. */
     public static String httpPost(String url, JSONObject json) {
         return post(url, "application/json", json.toString());
     }
@@ -89,8 +99,8 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type declares, UTF-8 by default.
+            return reply.toString(replyCharset(conn));
         } catch (Exception e) {
             Log.e("ELNETEC", "http post failed: " + url + " " + e);
             return null;
@@ -101,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, such as "text/plain; charset=GBK", or UTF-8
+     * when the header is missing, names no charset, names an empty one, or names one this platform
+     * cannot decode.
+     */
+    private static String replyCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        // Parameters follow the media type after ';', and their names are case-insensitive.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An ill-formed name is treated like an unknown one.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
